When a subscriber disposes the Observable for a network scene before that scene has ended, the end listener stays registered on the net core. The callback still runs later, for a subscription nobody holds any more. Disposing should release the listener straight away, and from then on none of onEnd, onSuccess or onFailed should be called for that subscription, nor its end logged. The scene itself need not be withdrawn once it is sent. Subscriptions that stay alive until their scene ends must behave exactly as they do now, including when the callback completes the emitter itself.

On subscribe, the present code builds an anonymous LoggingSceneLifeCycle, hands it straight to addNetSceneEndListener under the scene's command id, and sends the scene. The only thing that takes the listener out again is its own end method, once the scene that arrives is the one it was built for. The emitter is passed to the callback but is never told how to clean up, so disposal has no effect on the registration.

That is the cause of the problem. An RxJava emitter knows when its downstream goes away, but it can only act on that if the source gives it something to run. Here it has nothing, so a disposed subscription keeps the listener, and through it the callback and the lifecycle manager, reachable from the shared net core until the scene ends. If the scene never ends, they stay there. If it does end, the callback does its work for a consumer that has already left.

Take a subscription disposed while its scene is still in flight, which then ends with errType 0 and errCode 0. Under the present lines scene == netScene holds, super.end runs, the listener is removed, and onEnd is called, followed by the success or failure callback. Under the new lines the disposal has already unregistered the listener, so that end finds nothing to call. Without a disposal, the same 0 and 0 takes the same route as today: super.end, removal, onEnd and what follows.

The smallest alternative is to test emitter.isDisposed() inside end. I reject it for two reasons. It leaves the listener registered for as long as the scene is pending, which is half of the complaint. It also goes wrong if it is consulted between callbacks, because a callback may complete the emitter in onEnd, and a completed emitter reports itself disposed although the later callback is still due. Attaching a Cancellable to the emitter deals with the registration directly.

The Cancellable brings a subtlety of its own: RxJava runs it on onComplete and onError as well as on an explicit dispose. In the normal case the listener has by then removed itself, and I do not want to depend on how the net core treats a second removal. Scene end and disposal may also happen on different threads. An AtomicBoolean per subscription settles both points. Whichever side moves it from false to true owns the cleanup, and the other does nothing. If the end wins, all its callbacks run even when the emitter is completed halfway through. If disposal wins, an end already on its way in is ignored before it logs or calls anything.

The order inside the condition matters. Other scenes with the same command id reach this listener too, so the identity check has to come first and the flag second. If another scene ends first, scene == netScene is false, the flag remains false, and the listener goes on waiting for its own scene. With the two tests swapped, that foreign scene would use up the flag and the real end would be lost.

The order in subscribe matters as well. The Cancellable is attached after registration and before the send. If it were attached first, a disposal landing in between would remove nothing, and the listener would then be added with nobody left to take it out. Attached afterwards, an emitter that is already disposed runs it at once and the fresh listener goes away. There is a side benefit: if send throws, RxJava routes the exception to the emitter's onError, which runs the same cleanup. I leave the send unconditional, because the goal is to stop listening and not to decide which requests go out.

Callers do notice one thing: work done in a callback no longer happens after disposal. The gift and voice room models return these Observables with a BaseSceneCallBack, and one of them wraps a SyncScene, so it still has to be checked that none of them counts on onSuccess running for an abandoned subscription. The comments describing the listener's lifetime also need to mention disposal, since they tie it to the scene's end alone.

Tests should pin down that disposing before the end removes the listener exactly once and that a later end calls nothing. They should also cover an emitter completed inside onEnd, which must still get its second callback without a second removal, and a foreign scene with the same command id followed by the real one, which must still deliver. Last, subscribing again to the same Observable after a disposal should produce callbacks for the new subscription only.

@@ -3,7 +3,8 @@
  * callback, which is handed the emitter. On subscribe, an end listener is registered on the shared
  * net core for the scene's command id, and the scene is then sent. When that same scene ends, the
  * listener logs through its parent class, unregisters itself, and calls onEnd followed by either
- * onSuccess or onFailed.
+ * onSuccess or onFailed. If the subscription is disposed before the scene ends, the listener is
+ * unregistered at that moment and the callback is not called.
  */
 package com.dorvinia.lizhifm.socialbusiness.common.managers;
 
@@ -16,6 +17,9 @@
 import io.reactivex.Observable;
 import io.reactivex.ObservableEmitter;
 import io.reactivex.ObservableOnSubscribe;
+import io.reactivex.functions.Cancellable;
+
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public class SceneObservables {
 
@@ -23,20 +27,25 @@
     /**
      * The Observable is cold: every subscription registers a fresh listener and sends the same
      * scene again. A null callBack is allowed; the scene is still sent, but nothing is ever
-     * emitted.
+     * emitted. Disposing a subscription stops its callbacks, but does not withdraw a scene that
+     * has already been sent.
      */
     public static <T extends NetScene, ProtocolResponse> Observable toObservable(IMvpLifeCycleManager lifeCycleManager, T scene, ISceneCallBack<T, ProtocolResponse> callBack) {
         return Observable.create(new ObservableOnSubscribe<ProtocolResponse>() {
             @Override
             public void subscribe(final ObservableEmitter<ProtocolResponse> emitter) throws Exception {
 
-                NetworkState.getNetCore().addNetSceneEndListener(scene.getCmdId(), new LoggingSceneLifeCycle(scene, lifeCycleManager) {
+                // Set once, by whichever comes first: the end of the scene or the disposal of the
+                // subscription. Only that side unregisters the listener.
+                final AtomicBoolean settled = new AtomicBoolean(false);
+                final LoggingSceneLifeCycle listener = new LoggingSceneLifeCycle(scene, lifeCycleManager) {
                     @Override
                     public void end(int errType, int errCode, String errMsg, NetScene netScene) {
                         // Other scenes that share the command id also reach this listener. The
                         // identity check ignores them and keeps the listener registered until this
-                        // scene ends.
-                        if (scene == netScene) {
+                        // scene ends or the subscription is disposed. It must come first, so that
+                        // another scene never sets the flag.
+                        if (scene == netScene && settled.compareAndSet(false, true)) {
                             super.end(errType, errCode, errMsg, netScene);
                             NetworkState.getNetCore().removeNetSceneEndListener(scene.getCmdId(), this);
                             if (callBack != null) {
@@ -63,6 +72,18 @@
                             }
                         }
                     }
+                };
+                NetworkState.getNetCore().addNetSceneEndListener(scene.getCmdId(), listener);
+                // Attached after the registration, so that an emitter which is already disposed
+                // still takes the listener out again. It also runs when the callback completes the
+                // emitter; the flag is set by then and nothing is left to do.
+                emitter.setCancellable(new Cancellable() {
+                    @Override
+                    public void cancel() throws Exception {
+                        if (settled.compareAndSet(false, true)) {
+                            NetworkState.getNetCore().removeNetSceneEndListener(scene.getCmdId(), listener);
+                        }
+                    }
                 });
                 NetworkState.getNetCore().send(scene);
             }
